Static event lists can only be fetched by a bare file name sitting directly under the base URL. The name fills a single path segment, so a file kept in a subdirectory, such as a yearly archive, cannot be reached: the slash is escaped instead of being treated as a directory separator. There is also no way to fetch the same JSON list from a full address that lies outside the base URL, such as a mirror. Callers should be able to fetch a static list from a nested path, or from an absolute address, and get it decoded into the same list of events.

Today the interface offers one way to read a static file: staticEvents, a GET on "{filename}" whose only parameter is bound with a plain @Path("filename"). Its comment says the path resolves against the base URL rather than under quakeapi/v3, and that the JSON array decodes straight into a List of SeismicEvent. That works for a file at the top level of the base URL and for nothing else.

The cause is how Retrofit treats an ordinary @Path value. Without encoded set, the value is percent-encoded as one path segment, and that includes the slash. For example, staticEvents("archive/2023.json") does not request archive/2023.json below the base URL. The slash becomes %2F, so the request goes to the single segment archive%2F2023.json, which a static file host will almost certainly answer with a 404. Nothing in the present signature lets a caller say that the slash is meant as a separator. The second gap is that a relative template like this can never leave the base URL, so a list that lives somewhere else has to go through a separately built Retrofit instance.

I want two additions and no change to staticEvents itself. Callers pass file names to it today, and one that happens to hold a character needing escaping must keep being escaped the way it is now. Switching that parameter to encoded=true would quietly change how such names are sent. So staticEvents keeps its annotation and gains only a sentence in its comment explaining that the name is a single segment and pointing to the nested-path variant.

The first new method, staticEventsAtPath, is a GET on "{path}" with @Path(value = "path", encoded = true). With encoded set, Retrofit substitutes the value as it stands, so staticEventsAtPath("archive/2023.json") requests archive/2023.json under the base URL. The price is that the caller now owns the escaping. A name with a percent sign has to be passed as %25, and the javadoc needs to say so plainly, because otherwise the sign is taken as the start of an escape. I prefer an encoded @Path here to pushing callers towards @Url for relative files. The method name then says that the path stays under the base URL, and the template form matches the way the other endpoints in this interface are written.

The second new method, staticEventsFromUrl, takes a @Url parameter with a bare @GET. Retrofit requires the GET annotation to have no value when @Url is used, so it is @GET with no template. An absolute http or https address replaces the base URL entirely. A relative value would still be resolved against the base URL, but that case already has a clearer method, so the comment steers absolute addresses here and relative paths to staticEventsAtPath. I put this method at the end of the interface, after setFilter, rather than next to the static methods. That keeps the block that reads files under the base URL together and leaves the address-based fetch on its own.

Both new methods keep the same Content-Type header as every other method and the same return type, Call<List<SeismicEvent>>. The class comment says every method sends a JSON content-type header, and that stays true. The same comment lists the endpoints and says the static list is fetched by file name, which becomes incomplete, so I extend that sentence to mention the nested path and the absolute URL. The new @Url annotation needs the import retrofit2.http.Url, placed next to the existing retrofit2.http imports.

Edge cases worth writing down: a leading slash in the value of staticEventsAtPath. The template "{path}" becomes "/archive/2023.json", and URL resolution against the base URL then probably starts from the host root rather than from the base path. The javadoc should warn that the path is taken relative to the base URL and should not start with a slash. An empty path leaves the relative URL empty, which resolves to the base URL itself. That is not useful, but it is not something this interface should try to police. For staticEventsFromUrl, an address that is not a valid URL fails when the request is built, as Retrofit does for any bad @Url value.

Nothing already calling this interface changes. The event, eventsByRadius, feltMap, register and setFilter signatures stay as they are, so the callers building eventsByRadius, feltMap, register and setFilter requests, including the ones passing an ACFAIL token, compile and behave as before. No existing path template or header changes, so nothing the server relies on moves.

A test against a mock web server should pin down three request paths. staticEvents("archive/2023.json") still requests /archive%2F2023.json. staticEventsAtPath("archive/2023.json") requests /archive/2023.json, and a value containing %20 arrives unescaped a second time. staticEventsFromUrl pointed at the mock server's own absolute address hits that address whatever base URL the Retrofit instance was built with, and the JSON array body decodes into the expected list for all three.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the library calls against its base URL: event details, events
  * within a radius, felt maps, user registration, filter settings, and a static list of events
- * fetched by file name. Each method returns an unexecuted Call, so the caller decides whether to
+ * fetched by file name, by a nested path under the base URL, or from an absolute URL. Each method
+ * returns an unexecuted Call, so the caller decides whether to
  * run it synchronously or enqueue it. Every method sends a JSON content-type header, and the POST
  * bodies are serialized by the converter the Retrofit instance carries.
  */
@@ -28,6 +29,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface RestApi {
     /**
@@ -66,11 +68,24 @@
 
     /**
      * The path is resolved against the base URL rather than under quakeapi/v3, and the JSON array
-     * decodes straight into the list.
+     * decodes straight into the list. The file name fills a single path segment, so a slash in it
+     * is percent-encoded rather than read as a directory separator; use staticEventsAtPath for
+     * files kept in subdirectories.
      */
     @GET("{filename}")
     @Headers("Content-Type: application/json")
     Call<List<SeismicEvent>> staticEvents(@Path("filename") String filename);
+
+    /**
+     * Fetches a static list of events from a path that may contain subdirectories, for example
+     * archive/2023.json, resolved against the base URL like staticEvents. The path is inserted as
+     * given: slashes separate segments, and the caller must percent-encode any other character
+     * that needs it (a space as %20). The path should not start with a slash, or it is resolved
+     * from the host root instead of the base URL.
+     */
+    @GET("{path}")
+    @Headers("Content-Type: application/json")
+    Call<List<SeismicEvent>> staticEventsAtPath(@Path(value = "path", encoded = true) String path);
 
     /**
      * filterNo is a String, so the caller formats the filter number for the path segment itself.
@@ -82,4 +97,13 @@
         @Path("filterNo") String filterNo,
         @Body SetFilterRequest r
     );
+
+    /**
+     * Fetches a static list of events from a full http or https address, which replaces the base
+     * URL entirely, for lists hosted outside it. The JSON array decodes into the list exactly as
+     * for staticEvents. For files under the base URL, prefer staticEvents or staticEventsAtPath.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    Call<List<SeismicEvent>> staticEventsFromUrl(@Url String url);
 }
